When a row's cursor data can't be read, the adapter logs only the exception's text. It doesn't say which row or which column failed, and it drops the stack trace, so a bad query is hard to trace. If a row view carries no holder tag, binding fails with a bare cast or null error. Both failures should say where and why they happened.

bindViewImpl first casts the view's tag to ViewHolder. If the tag is missing, the cast yields null, and the first use of mHolder.mImageView throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither says that the row view did not come from newViewImpl, and neither gives the cursor position. The ViewHolder comment already states this contract ("only views from newViewImpl can be bound"), but nothing enforces it with a readable message. I check the tag with instanceof before the cast. If the check fails, I throw an IllegalStateException that names the position, the actual tag and the reason. Callers that hit this today already get a runtime exception, so only the type and message change. Valid views bind exactly as before.

The second weak spot is the fallback that builds a FileInfo from cursor columns 0 to 3. Any failure there lands in one catch that logs "bindView: exception = " + ex. That gives the exception's toString and nothing more: no row position, no hint which of the four reads broke, and no stack trace. I could split the block into four try/catch pairs, but that would change the documented behaviour. The comment says a failed read leaves the later fields at their defaults, and one try block does exactly that. So I keep the single try and track the column index in a local that moves forward just before each read. The catch logs the column and the position, and passes the exception itself to Log.e so the trace is kept. Log.e with a Throwable is the standard android.util.Log overload, so no new import is needed. I read the position once at the top of the method and reuse it for getFileInfo, the tag message and the log. The cursor is not moved in between, so this is the same value as before.

Here is an example. Take a cursor whose projection has only two columns, bound at position 5. The getLong(2) read throws. Today the log shows "bindView: exception = " followed by the exception text. After the change it shows "bindView: failed to read cursor column 2 at position 5" plus the full stack trace. dbId, filePath and fileName stay filled, and size and date stay at their defaults, as now. If getNameFromFilepath throws, the column still reads 1, which points at the path value that caused it. Now take a recycled view whose tag is null at position 3. Today that is a NullPointerException deep in the setter calls. After the change it is an IllegalStateException whose message includes "position 3" and "tag = null".

I leave alone what happens after a failed read. The icon, name and size are still computed from whatever fields got set, and that is a separate question of display policy, not of error reporting. The exception is still swallowed, as today, so one bad row does not take down the list.

A test should bind a plain View with no tag and assert an IllegalStateException naming the position. It should also bind a proper view against a cursor missing column 3 and check that dbId, path and size are filled, modifiedDate stays at its default, and the error log names column 3.

@@ -77,20 +77,31 @@
 
 	@Override
 	public void bindViewImpl(View view, Context context, Cursor cursor) {
-		mHolder = (ViewHolder) view.getTag();
-		FileInfo fileInfo = getFileInfo(cursor.getPosition());
+		int position = cursor.getPosition();
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("bindView: row view at position " + position
+					+ " has no ViewHolder tag (tag = " + tag + "); it was not created by newViewImpl");
+		}
+		mHolder = (ViewHolder) tag;
+		FileInfo fileInfo = getFileInfo(position);
 		// Column order is 0 id, 1 path, 2 size, 3 modified time; a failed read leaves the later
 		// fields at their defaults.
 		if (fileInfo == null) {
 			fileInfo = new FileInfo();
+			int column = 0;
 			try {
-				fileInfo.dbId = cursor.getLong(0);
-				fileInfo.filePath = cursor.getString(1);
+				fileInfo.dbId = cursor.getLong(column);
+				column = 1;
+				fileInfo.filePath = cursor.getString(column);
 				fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
-				fileInfo.fileSize = cursor.getLong(2);
-				fileInfo.modifiedDate = cursor.getLong(3);
+				column = 2;
+				fileInfo.fileSize = cursor.getLong(column);
+				column = 3;
+				fileInfo.modifiedDate = cursor.getLong(column);
 			} catch (Exception ex) {
-				Log.e(TAG, "bindView: exception = " + ex);
+				Log.e(TAG, "bindView: failed to read cursor column " + column
+						+ " at position " + position, ex);
 			}
 		}
 		int fileImageId = FileIconHelper.getFileIcon(Util.getExtFromFilename(fileInfo.filePath));
